FuturisSuggestsView can only show the suggestion cards. A screen that wants a title above them has to place its own text outside the scrolling column, where it stays put while the cards move and has to be hidden separately when there are no suggestions.

Callers should be able to supply an optional header that scrolls with the cards, keeps to their width, takes at most two lines and is announced as a heading by accessibility services. A blank header or an empty list should show no header. Existing calls must keep working and look the same, and clicks must still report the position of the suggest.

FuturisSuggestsView takes a list, a modifier and a click callback, and it opens a LazyColumn whose content starts directly with list.forEachIndexed. Nothing precedes the first card, and no parameter carries a title. The file does define a private futurisSuggestsHeaderStyle, bold at 20.sp, so a header was probably intended for this column, but the function gives a caller no way to ask for one.

A caller can work around this by putting a Text above the view, but the result is poor. The LazyColumn scrolls on its own, so outside text stays fixed while the cards move and keeps taking vertical space from them. That caller also has to repeat the emptiness check, because an empty list gives an empty column and the title would be left standing over nothing. Since the style is private, a caller in another file cannot reuse it either and would have to copy its values.

The header therefore belongs inside the LazyColumn, as an item of its own before the cards. It then scrolls away with the content, and the view that already knows the list can decide whether a header makes sense. I considered a sticky header, but a title pinned over the cards would cost height all the time, and nothing in this view suggests that the title must stay on screen. A plain item is the simplest thing that meets the need.

The signature needs care. The click callback is the last parameter today, so a caller may pass it as a trailing lambda, and it may equally be passed as the third positional argument. If I put a defaulted header parameter before the callback, the positional form stops compiling. If I put it after the callback, the trailing lambda form breaks, because the lambda would be matched against a String parameter.

An overload avoids both problems. The present signature stays exactly as it is, with the same defaults, and forwards to a second FuturisSuggestsView whose first parameter is header: String?. That parameter has no default, so a call without a header can only resolve to the present signature, whether its arguments are named or positional. The forwarding call names header explicitly, so it reaches the new overload and does not recurse into itself. Only one LazyColumn has to be maintained, because the overload without a header contains no layout of its own.

The header item is emitted only when header is neither null nor blank and the list has at least one suggest. I treat blank text as absent because a title made of spaces would otherwise reserve a line of height and a gap without showing anything, and a heading with no readable text is useless to a screen reader. The empty list rule follows from the purpose of the title, which introduces cards. With no cards the column stays empty, as it is today.

Take a list of three suggests. Under the present code the column has three lazy items, one per card, and clicking the second card reports 1. If the same list goes through the new overload with the header "Similar items", the column has four lazy items, with the header first and the cards after it. Clicking the second card still reports 1, because the index comes from forEachIndexed over the list and not from the position inside the LazyColumn.

Two more inputs show the limits. With the header "Similar items" and an empty list, the condition is false and the column has no items, which is also what an empty list gives today. With three suggests and a header of three spaces, isNullOrBlank returns true, so the column has just the three card items. Any call through the present signature passes null and takes that same route, so its cards are laid out as before.

The layout of the header has to suit the cards. A card is 196.dp wide, and a header without a width limit could run far past the card edge on a wide screen. I want both to share one width, so the 196.dp value moves into a private suggestCardWidth that the card and the header read. The value itself does not change, so the cards keep their size, and a later change of the card width will carry the header along with it.

Inside that width the header gets 16.dp of padding on the left and right, which leaves 164.dp for the text. At 20.sp bold that is not much, so a title of several words will often wrap. I allow two lines and then an ellipsis: a single line would cut off too many ordinary titles, while unlimited lines would let a long string push the cards down the screen. A bottom padding of 12.dp separates the header from the first card, and because this padding belongs to the header item, it disappears whenever the header does.

For accessibility the header should be marked as a heading, so that users of a screen reader can jump to it and understand that the cards follow from it. The heading property in the Compose semantics package does this, and it needs one import. The header is plain text with no click handling, so it gets no role and no ripple, and the click callback can never fire for it. For the colour I use textAndIconsPrimary from LocalColors, which suits the most prominent text in the column.

One behaviour deserves a thought: the header may arrive after the cards, for example when it comes from a later response. The cards' lazy items have no explicit keys as far as the neighbouring comments tell, so their identity is probably positional, and inserting an item at the front shifts each card by one slot. A user at the top of the column simply sees the header appear above the first card. A user who has already scrolled may see the content move by one item. I accept that, because adding keys would need a stable identity for each suggest, and I would first have to check whether the data offers one.

The surrounding comments need attention as well. The comment at the top of the file says that the styles, shapes and sizes are shared by the card parts, which is no longer the whole truth once a header uses one of those styles and the card width. I extend it to mention the header and the conditions under which it is shown. A short description on the style and one on each overload tell the next reader which overload does what.

A Compose UI test should pin down the cases where mistakes are likely. With a header and three suggests, the header text exists, carries the heading property, and a click on the second card still reports 1. With a header and an empty list, and with a blank header and some suggests, no heading node exists. A call through the present signature with a trailing lambda and another with the callback as third argument should both compile and show only cards. A very long header is worth one more check, that its node is no wider than a card.

@@ -3,7 +3,9 @@
  * item per SuggestItem and wraps it in FuturisSuggestItem, a clickable card built from
  * SuggestTopRow (title and arrow) and SuggestImage (thumbnail or blank space). A click reports the
  * item's position in the list, not the item itself. The text styles, shapes and image sizes at the
- * top are shared by these card parts.
+ * top are shared by the header and these card parts. A caller may also pass a header, which becomes
+ * the first lazy item and scrolls together with the cards. It is left out when it is blank or when
+ * there are no suggests to introduce.
  */
 package com.yandex.smartcamera.multimodal.view
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +50,9 @@
 import com.yandex.smartcamera.multimodal.data.SuggestItem
 import com.yandex.yazeka.R
 
+/**
+ * Used by the optional header above the cards.
+ */
 private val futurisSuggestsHeaderStyle = TextStyle(
     fontSize = 20.sp,
     fontWeight = FontWeight.Bold,
@@ -71,6 +77,12 @@
     bottomEnd = 20.dp,
 )
 
+/**
+ * The cards and the header share this width, so a long header wraps instead of running past the
+ * edge of the cards.
+ */
+private val suggestCardWidth = 196.dp
+
 private val suggestImageShape = RoundedCornerShape(16.dp)
 /**
  * The same 180x120dp size is also used for the blank space shown when there is no thumbnail.
@@ -78,8 +90,32 @@
 private val suggestImageWidth = 180.dp
 private val suggestImageHeight = 120.dp
 
+/**
+ * Shows the suggestion cards without a header.
+ */
 @Composable
 internal fun FuturisSuggestsView(
+    list: List<SuggestItem>,
+    modifier: Modifier = Modifier,
+    onSuggestItemClick: (Int) -> Unit = {},
+) {
+    FuturisSuggestsView(
+        header = null,
+        list = list,
+        modifier = modifier,
+        onSuggestItemClick = onSuggestItemClick,
+    )
+}
+
+/**
+ * Shows the suggestion cards under [header], which scrolls together with them.
+ *
+ * The header is left out when it is null or blank, and also when [list] is empty. It does not
+ * affect [onSuggestItemClick], which always receives the position of the suggest in [list].
+ */
+@Composable
+internal fun FuturisSuggestsView(
+    header: String?,
     list: List<SuggestItem>,
     modifier: Modifier = Modifier,
     onSuggestItemClick: (Int) -> Unit = {},
@@ -87,6 +123,12 @@
     LazyColumn(
         modifier = modifier.fillMaxHeight(),
     ) {
+        // A header with no cards below it would introduce nothing, so an empty list hides it too.
+        if (!header.isNullOrBlank() && list.isNotEmpty()) {
+            item {
+                FuturisSuggestsHeader(header)
+            }
+        }
         // Each entry becomes its own lazy item with its index captured, so the click callback and
         // the spacer check can use it. An empty list produces an empty column.
         list.forEachIndexed { index, suggestItem ->
@@ -112,6 +154,30 @@
 }
 
 @Composable
+private fun FuturisSuggestsHeader(header: String) {
+    // The width is applied before the padding, so the header takes exactly the width of a card and
+    // the text gets what is left between the side paddings. The bottom padding is the gap to the
+    // first card. Text longer than two lines ends with an ellipsis.
+    Text(
+        text = header,
+        modifier = Modifier
+            .width(suggestCardWidth)
+            .padding(
+                start = 16.dp,
+                top = 0.dp,
+                end = 16.dp,
+                bottom = 12.dp,
+            )
+            // Accessibility services announce the text as a heading and can navigate to it.
+            .semantics { heading() },
+        color = LocalColors.current.textAndIconsPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = futurisSuggestsHeaderStyle,
+    )
+}
+
+@Composable
 private fun FuturisSuggestItem(
     item: SuggestItem,
     onClick: () -> Unit,
@@ -126,7 +192,7 @@
     // single button that carries the title text.
     Column(
         modifier = Modifier
-            .width(196.dp)
+            .width(suggestCardWidth)
             .clip(suggestShape)
             .background(
                 color = LocalColors.current.fill6,
